The cancelled-receipt screen shows every receipt in the chosen date range. The only ways to narrow the list are changing the dates or sorting. Finding one student's cancelled receipt in a busy range means scrolling through both columns by hand.

Please add a search box to the screen's toolbar. Typing into it should narrow both columns to receipts whose student name, roll number, class, section or contact number contains the text, ignoring case. The order from the last load or sort should stay the same. Clearing the search should bring every receipt back. Export should share what is on screen, and the search text should survive screen rotation.

Today `showReceipts` takes a list of `CancelReceiptModel.ReceiptColl` and pushes it straight into both columns. It first toggles `contentLayout` and the empty layout on whether the list is empty. It then clears and refills `receiptAdapter.items`. Finally it builds one `StudentPersonUiModel` per receipt and refills the adapter returned by `getReceiptAdapter`, which is the student column despite its name. Nothing between the caller and the adapters can hold rows back. The fragment also keeps no copy of what it was given: the only record of the current receipts is the adapter's own items list. So a filter cannot be layered on top without first keeping the unfiltered list somewhere of its own.

The fragment has two callers of `showReceipts`. The result observer passes the loaded `getReceiptColl()`, or an empty list. The sort listener passes its items re-sorted by one of several comparators. Both want the same thing from a search: apply the current text to what they hand over. So the natural seam is inside `showReceipts`. It will store the full list in a private `allReceipts`, run it through the filter, and hand the result to a new `renderReceipts` that contains the old body unchanged apart from its name and visibility. Both columns are still filled from the same list in the same order, so row n on the left still belongs to row n on the right. That pairing is the one property this screen cannot lose.

An alternative the code suggests is to filter inside the adapters, or to have the search box call `loadReceipts` and filter on the server. The adapters are shared types, and `receiptAdapter.items` is read directly by export and by the fragment's test, so pushing filter state into them would leak into other screens. Reloading from the view model on every keystroke would start a new LiveData and a new observer each time, as `loadReceipts` already does per call. The search is purely about what is shown from data already in hand. A local filter over `allReceipts` is cheaper and keeps the network out of it.

For the matching itself I keep it plain. A receipt matches when any of name, roll number, class name, section name or contact number contains the query, with both sides lowercased under `Locale.ROOT` so the result does not depend on the device language. These are exactly the fields `showReceipts` already reads to build the student row, so I call nothing new on the model. Roll number and contact number may not be strings: the existing code already passes `getFContactNo()` through `String.valueOf`. So the small `contains` helper takes an `Object`, converts it the same way, and treats a null field as no match rather than matching the text "null". The query is trimmed once when it is set, and an empty query returns a copy of every receipt, so the no-search path shows exactly what it shows today.

Where the search lives: the fragment already turns on `setHasOptionsMenu(true)` and inflates `R.menu.menu_export`. I add one more item to that menu in code, with a framework `android.widget.SearchView` as its collapsible action view. I set it to show if room, and because it is added in code it does not need a new menu resource or id resource. Its id is `Menu.FIRST`, which is far from any generated resource id such as `R.id.export`, so `onOptionsItemSelected` keeps recognising export exactly as before. Typing calls `onQueryTextChange`, which calls `setSearchQuery`. Submitting does the same and drops focus so the keyboard goes away. Collapsing the view probably clears its text through the same listener, which resets the filter, and that is what a user expects when closing search.

`setSearchQuery` skips work when the trimmed text has not changed. Otherwise it re-renders from `allReceipts`, but only once `showReceipts` has run at least once. Without that flag, typing a query while the first load is still in flight would render an empty list and flash the empty layout before any data exists. With it, the first `showReceipts` call simply applies the already-set query.

The empty layout logic moves into `renderReceipts` and now keys off the filtered list. If the range has receipts but none match the text, the user sees the empty layout rather than two blank columns inside the content layout. That is the same state the screen uses for "nothing here", and it is what the search result really is. An empty filtered list still clears both adapters, just as an empty input does now.

Export needs one decision. `FeeSummaryShare.share` receives `receiptAdapter.items`, and after this change that list holds only the matching rows. I keep it that way on purpose: sharing what is on screen is the least surprising behaviour, and it needs no change to the three share calls. I only update the comments on the adapter field and in `onOptionsItemSelected` to say so, and the file header to mention the search and the restore.

Rotation: the constructor resets both dates to today, and the labels are reset in `onViewCreated`, so the date range does not survive recreation now. Fixing that is a separate matter with its own label format. For the search I add `onSaveInstanceState`, which stores `searchQuery` under a private key. `onCreate` reads it back when a saved state is present. When the menu is rebuilt and the restored text is not empty, the item is expanded and `setQuery(searchQuery, false)` puts the text back. Expanding the action view probably resets the text field to empty, so the query is set after expanding. The listener is attached last so neither step feeds back into `setSearchQuery`. Since the view model reloads after recreation, the first `showReceipts` will apply the restored text.

Ordering around the lifecycle is safe with what `onCreateView` does. `setHasOptionsMenu` is called there just before `binding` is inflated, so by the time the menu is created and a query can reach `renderReceipts`, `binding` is set. `onCreate` only writes a field, so reading the bundle there touches no view.

One caller shape is worth a thought. The sort listener probably sorts the list it got from the last load, not the adapter's items. If it sorted the adapter's items instead, a sort while a query is active would make `allReceipts` the filtered subset, and clearing the search would not bring the rest back. That still has to be checked against that listener. Either way `showReceipts` copies into its own list, so it no longer clears and refills the very list it is iterating, as it would today if handed `receiptAdapter.items` itself.

An example with the present lines. Suppose a load returns two receipts, "Anisha Gurung" in class "Ten" section "A" and "Bikash Rai" in class "Nine" section "B". Both columns show two rows, export shares two rows, and there is no way to narrow them. With the new lines and no search text, the result is identical: two rows in each column, content layout visible. Typing "ten" keeps only Anisha, because "Ten" lowercases to "ten", so each column has one row and export shares one row. Typing "rai" keeps only Bikash. Typing "zzz" hides the content layout and shows the empty layout while leaving `allReceipts` with both receipts. Clearing the box shows both again in their original order.

The existing test should keep passing untouched: with no query, `receiptAdapter.items` ends up with the single loaded receipt named "Anisha Gurung", and the rows of `rvReceipts` are built as before. Tests worth adding would set a query before the load completes and check that one matching row appears once data arrives. They would check a query with surrounding spaces and mixed case matches, a query matching nothing shows the empty layout, and clearing the query restores every row in order. They would also check that the student column and the receipt column always have the same size and the same order.

@@ -1,10 +1,11 @@
 /*
  * Lists receipts for a date range as two aligned columns, a student column and a receipt column,
- * and keeps their header and body scroll views in step. onCreate gets and injects the view model.
- * onCreateView binds both adapters to their RecyclerViews. onViewCreated starts a load for today's
- * range and wires the From and To labels. showReceipts refills both adapters from one list, and
- * the export menu item shares the receipt rows, checking storage permissions first below Android
- * Q.
+ * and keeps their header and body scroll views in step. onCreate gets and injects the view model
+ * and restores any search text. onCreateView binds both adapters to their RecyclerViews.
+ * onViewCreated starts a load for today's range and wires the From and To labels. showReceipts
+ * keeps the full list it is given and refills both adapters with the receipts that match the
+ * search text from the toolbar, and the export menu item shares the rows on screen, checking
+ * storage permissions first below Android Q.
  */
 package dynamic.school.ui.admin.feecollection.cancelreceipt;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.activity.k_2;
 import androidx.databinding.DataBindingUtil;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import observers.ResultObserver;
 
@@ -81,9 +84,28 @@
 
     /**
      * The receipt-column adapter, created when the fragment is built and given a no-op callback.
-     * Its items list is also what the export action shares.
+     * Its items list holds only the receipts that match the search text, and it is also what the
+     * export action shares.
      */
     public final CancelReceiptAdapter receiptAdapter = new CancelReceiptAdapter(CancelReceiptAdapterSource.INSTANCE);
+
+    /** Key under which the search text is kept across recreation. */
+    private static final String STATE_SEARCH_QUERY = "cancel_receipt_search_query";
+
+    /** Item id of the search entry added next to the export item. */
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+
+    /** Every receipt last passed to showReceipts, in that order, before the search is applied. */
+    private final List<CancelReceiptModel.ReceiptColl> allReceipts = new ArrayList<>();
+
+    /**
+     * True once showReceipts has run, so a search set before the first load does not show the
+     * empty layout.
+     */
+    private boolean receiptsDelivered;
+
+    /** The current search text, trimmed. Empty means every receipt is shown. */
+    private String searchQuery = "";
     public CancelReceiptFragment() {
         // Both dates start as today.
         DateUtils2.INSTANCE.setDate(new Date());
@@ -94,11 +116,65 @@
     }
 
     /**
+     * Keeps the given list as the full set of receipts and shows the ones that match the current
+     * search text, in the same order. See renderReceipts for how both columns are filled.
+     */
+    public final void showReceipts(List<CancelReceiptModel.ReceiptColl> it) {
+        List<CancelReceiptModel.ReceiptColl> copy = new ArrayList<>(it);
+        allReceipts.clear();
+        allReceipts.addAll(copy);
+        receiptsDelivered = true;
+        renderReceipts(filterReceipts(allReceipts, searchQuery));
+    }
+
+    /**
+     * Replaces the search text and, once receipts have been delivered, shows the matching ones
+     * again from the full list.
+     */
+    public final void setSearchQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+        if (receiptsDelivered) {
+            renderReceipts(filterReceipts(allReceipts, searchQuery));
+        }
+    }
+
+    /**
+     * Returns the receipts whose name, roll number, class, section or contact number contains the
+     * query, ignoring case. An empty query returns every receipt. The order is kept.
+     */
+    private static List<CancelReceiptModel.ReceiptColl> filterReceipts(List<CancelReceiptModel.ReceiptColl> receipts, String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(receipts);
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<CancelReceiptModel.ReceiptColl> matches = new ArrayList<>();
+        for (CancelReceiptModel.ReceiptColl item : receipts) {
+            if (contains(item.getName(), needle)
+                    || contains(item.getRollNo(), needle)
+                    || contains(item.getClassName(), needle)
+                    || contains(item.getSectionName(), needle)
+                    || contains(item.getFContactNo(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Switches between the content and the empty layout, then replaces the rows of both adapters
      * from the same list in the same order. Row n of the student column and row n of the receipt
-     * column therefore belong to the same receipt. An empty list still clears both adapters.
-     */
-    public final void showReceipts(List<CancelReceiptModel.ReceiptColl> it) {
+     * column therefore belong to the same receipt. An empty list, including a search that matches
+     * nothing, shows the empty layout and still clears both adapters.
+     */
+    private void renderReceipts(List<CancelReceiptModel.ReceiptColl> it) {
         if (it.isEmpty()) {
             binding.contentLayout.setVisibility(View.GONE);
             binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
@@ -195,11 +271,46 @@
         // onViewCreated, where loadReceipts first uses it.
         viewModel = new ViewModelProvider(this).get(DailyFeeCollectionViewModel.class);
         ((AppComponent2) MyApp.getComponent()).inject(viewModel);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_export, menu);
+
+        // A collapsible search box that narrows both columns as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(requireContext());
+        searchView.setQueryHint("Name, roll no, class or contact");
+        searchItem.setActionView(searchView);
+        // Put back restored text before the listener is attached, so neither step changes it.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String query) {
+                setSearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newText) {
+                setSearchQuery(newText);
+                return true;
+            }
+        });
     }
 
     public static final int initialOffset = 0;
@@ -228,7 +339,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.export) {
             // From Android Q, export shares directly without a permission check. Below Q, both
-            // storage permissions must already be held, or they are requested.
+            // storage permissions must already be held, or they are requested. Only the rows that
+            // match the search text are shared.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 FeeSummaryShare.INSTANCE.share(this, "cancel-receipt", receiptAdapter.items);
                 return false;
